The clock check is written out in full in four methods: checkClockOrder, inspectClockDrift, verifyClockProgress and probeClockTick. The wrapped failure is likewise spelled out in six, from throwWrappedFailure to throwUncheckedError, each throwing a checked exception only to catch it at once. Any correction to a message or a comparison has to be repeated in every copy, and one missed copy makes methods meant to be equal differ. Keep each behaviour in one place. All public methods, printed texts, exception types, messages and causes must stay as they are; one additional frame in the failures' stack traces is acceptable.

The class offers the same two behaviours under several public names, and each name carries its own full copy of the logic. Four methods take a clock reading and print one of three messages, and six methods raise a RuntimeException around a checked Exception with the text Failed. Nothing ties the copies together except that they happen to read alike today.

That is a maintenance problem and not a functional fault. If someone rewords "Time stood still!" in inspectClockDrift and forgets probeClockTick, the two drift apart silently, and neither the compiler nor a reader of one method would notice. The header comment says that these methods run the same comparison, so the code ought to make that true by construction.

The clock comparison has a subtlety that makes a single copy more valuable. It reads the clock once into t1, and then each branch test reads the clock again. The comment in checkClockOrder explains this, but the other three copies have no such comment. Somebody working in verifyClockProgress could tidy the two reads into one without realising that this changes which message can appear.

So I want the comparison in one private method, reportClockOrder, with the four public methods calling it. The simplest route is to let the existing commented body of checkClockOrder become the body of that method, so the explanation stays attached to the lines it explains. The other three bodies each shrink to a single call.

I prefer a private method to having inspectClockDrift and the others call checkClockOrder directly. The class is not final and these methods are public and overridable. If they called checkClockOrder, a subclass overriding that one method would suddenly change what the other three do. A private static method cannot be overridden, so each public name stays as independent for subclasses as it is now. Static fits too, because the comparison uses no instance state.

For the clock I can check the behaviour with concrete values. Say t1 is 2000 and the following reads give 2000 and then 2001. Today the first test asks whether 2000 is less than 2000, which is false, the second asks whether 2001 equals 2000, which is also false, and the method prints "Ok, time still moving forward". Through reportClockOrder the same three reads happen in the same order, so the same line is printed.

If both later reads give 2000, the first test is false and the second is true, giving "Time stood still!" before and after. If the first later read is 1999, the first test succeeds at once, the second read never happens, and "Time travelling, woo hoo!" is printed. There is also the odd case where the first later read is 2000 and the next is 1999, which lands in the forward message. That is questionable, but it is existing behaviour, and a cleanup is not the place to alter it.

The failure methods have a second awkwardness besides the repetition. Each one throws new Exception("Failed") inside a try block and catches it in the very next clause, only to wrap it. The try and catch do no work here, since nothing else in the block can fail in an interesting way. Passing a new Exception straight to the RuntimeException constructor gives an object with the same type, message and cause.

I put that construction in a private static method, wrappedFailure, which returns the exception instead of throwing it. The public methods then read throw wrappedFailure(). With the throw in the public method, it is plain at a glance, to the reader and to the compiler, that the method never completes normally. A void helper that threw internally would hide that, and a call to it would look like an ordinary step.

As an example, calling raiseFailure today gives a RuntimeException whose getMessage is java.lang.Exception: Failed, because the constructor taking only a cause uses the cause's own string form. Its getCause is a plain Exception with the message Failed. After the change, raiseFailure throws an object built by the same two constructors with the same arguments, so both values come out identical.

What does move is the stack trace. Java fills the trace when an exception object is created, not when it is thrown, so the top frame of both the RuntimeException and its cause becomes wrappedFailure, with the public method directly beneath it. Writing the one-line construction in each of the six methods would avoid that frame, but it would leave the text Failed and the choice of wrapper repeated six times. The called method is still named in the trace, so I accept the extra frame. Code that inspects only the very first frame would see a difference, which is probably nobody's habit here.

The comments need care as well. The remark in throwWrappedFailure that the checked exception never leaves the method, and the remark in throwUncheckedError about the resulting message, both describe the construction and not one particular caller. They belong beside wrappedFailure, worded for their new position. The header also says that many methods share identical bodies; it should now name the two methods that hold the common logic, so that a maintainer knows where to look.

For tests, the failure side is easy to pin down exactly. Each of the six methods should throw an object whose class is RuntimeException, whose message is java.lang.Exception: Failed, and whose cause has class Exception and message Failed. Running the same assertions over all six names protects against one of them being wired to the wrong helper.

The clock side cannot be pinned to one message, because the outcome depends on real time. A test can capture standard output and require that each of the four methods prints exactly one line, drawn from the three known messages. Making the clock injectable would allow sharper cases, but that is a design change beyond removing the repetition, so I leave it out. Signatures stay untouched, which means existing callers compile without any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless routines that capture the current Date, compare successive wall-clock readings,
  * raise a wrapped unchecked failure and print a greeting. No field is declared, so instances carry
- * nothing between calls and any call order gives the same behavior. Many methods share identical
- * bodies under different names; for example, checkClockOrder, inspectClockDrift,
- * verifyClockProgress and probeClockTick all run the same comparison.
+ * nothing between calls and any call order gives the same behavior. Many methods do the same work
+ * under different names; for example, checkClockOrder, inspectClockDrift, verifyClockProgress and
+ * probeClockTick all run the one comparison in reportClockOrder, and the methods that fail all
+ * throw what wrappedFailure builds.
  */
 package com.bravavik.android.demo;
 
@@ -17,6 +18,12 @@
     }
 
     public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    // Shared by every clock method. It is private so that overriding one of them in a subclass
+    // leaves the others as they are.
+    private static void reportClockOrder() {
         long t1 = System.currentTimeMillis();
         // Each branch test makes its own clock read, so the two tests compare t1 with different
         // instants. With t1 = 2000, reads of 2000 and then 2001 lead to the forward message.
@@ -33,27 +40,18 @@
     }
 
     public void inspectClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            // The checked Exception never leaves the method; only the RuntimeException wrapping it
-            // does, on every call.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    // Returns the failure instead of throwing it, so that each caller keeps a visible throw.
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception is only ever the cause. The message of the RuntimeException
+        // wrapping it is java.lang.Exception: Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String[] args) {
@@ -62,12 +60,7 @@
     }
 
     public void raiseChainedError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date snapshotDate() {
@@ -75,12 +68,7 @@
     }
 
     public void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
@@ -92,58 +80,23 @@
     }
 
     public void verifyClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void raiseRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void probeClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwUncheckedError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            // The wrap matches throwWrappedFailure: the message of the thrown RuntimeException is
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void printWelcome(String[] args) {
